When a bedtime reminder does not show up, nothing on the device explains why. The bedtime alarm receiver decides a lot on its own. It can drop the broadcast for a missing or unsupported item id, cancel the alarm over an account mismatch, cancel it because the reminder is gone, re-arm it, post a notification or close a one-shot reminder. None of these outcomes leaves any trace in the log. We want each of these decisions recorded with the item id and the stored reminder settings, so a silent reminder can be diagnosed from logcat. Account identifiers must stay out of the log.

The receiver's onReceive makes a chain of decisions, and every branch is silent. A null intent or context returns at once. An item id of -1 or above 5 returns. A partner id that does not equal the current account id cancels the alarm and returns. A missing stored reminder cancels the alarm. Otherwise the alarm is re-armed from the stored hour, minute and weekRepeat, a notification is posted, and a reminder that is open with weekRepeat of 128 or less is closed in the store. Seen from outside, "no notification appeared" could be any of four or five causes. Some of them, the cancellations, also change the alarm state for good, so the reminder never fires again.

I see the cancellations as the main gap. Once cancelAlarm runs for an account mismatch or a missing reminder, the user's reminder is gone until it is rescheduled elsewhere, and nothing records why. The one-shot close is similar: closeBedTimeAlarm quietly turns the reminder off, and a user who expected it to repeat would see it switched off with no explanation.

I use android.util.Log with a class-level tag. The file already depends on the Android platform for BroadcastReceiver, NotificationManager and PendingIntent, so this brings in no new library. The tag is short and well under the length limit that older platform versions enforce for isLoggable. I use warning level for the branches that drop or cancel something and debug level for the normal path: receipt, re-arm, notification posting and the one-shot close. That way the noisy lines can be filtered out while the destructive ones stay visible.

To describe the reminder I add one small private static helper. It formats hour, minute, weekRepeat and the open flag from the RemindItemEntity. These are exactly the getters the receiver already calls: getHour24, getMin, getWeekRepeat and isOpen. The re-arm log and the notification log both need the same summary, so a helper is better than two copies of the concatenation. It returns a fixed text for a null model so it can never throw. A toString on the entity would be the other obvious route, but that class belongs elsewhere and this change should stay in this file.

Account ids are the one thing I deliberately leave out. Both currentAccountId and partnerAccountId identify a user, and logcat is readable in bug reports. For the mismatch I log two facts instead: whether the alarm's KEY_APP_USER_ID was empty, which is what a null extra becomes, and whether a non-empty account id is currently signed in. That still tells the two usual causes apart, a stale alarm from a previous account versus no signed-in account, without exposing either id. The null check on currentAccountId inside the log expression is needed because AccountPrefs.getAccountId probably can return null after sign-out. The existing equals call is on partnerAccountId, which is never null at that point, so the comparison itself is unaffected.

The range guard gets two messages. A value of -1 means the KEY_ITEM_ID extra was absent, which is a different bug from an item id above 5. I keep the condition exactly as it is: it rejects only -1 and values greater than 5. Other negative ids, such as -2, still pass and go on to the account check. Tightening that is a behaviour change and is not what this is about. Right after the item id is read I also log the intent action and the item id, so every delivered broadcast leaves at least one line even if a later branch is silent.

In showBedTimeNotification the notification id is computed inline as itemId + 32. I pull it into a local so the same value is both logged and passed to notify, which keeps them from drifting apart. The model parameter, which the method receives but never reads today, now feeds the log summary. The notification title, text, channel, intent and flags are untouched.

Two examples make the result concrete. Suppose a broadcast carries item 3 and the current account's id, and the stored reminder is open with weekRepeat 0 and, say, hour 22 and minute 30. Today the alarm is re-armed, notification 35 is posted, the reminder is closed, and the log shows nothing. Afterwards the same path logs the receipt with item=3, then "Re-arming bedtime alarm for item 3" with the hour, minute, weekRepeat and open values, then "Posting bedtime notification id=35 for item 3", then "Closing one-shot bedtime reminder for item 3". A broadcast with item 7 returns silently today. Afterwards it logs "Dropping bedtime broadcast for unsupported item id 7" and returns the same way.

Nothing observable to callers changes. The scheduler keeps calling cancelAlarmWith and scheduleByWeekRepeat with this receiver class exactly as before. The receiver's public shape is the same, the order of re-arm, notify and close is kept, and no stored data or alarm extras are touched. The existing comments still hold: the mismatch comment still says the alarm is cancelled, and the notification comment still describes id = item id plus 32. The log statements only read values the code already has, and none of them can throw. The helper handles null, and string concatenation of the null intent action is safe.

A test for this would be a Robolectric-style run through onReceive with ShadowLog. It should check that a missing KEY_ITEM_ID produces the "without KEY_ITEM_ID" warning and that item 6 produces the unsupported-id warning. An account mismatch should produce the cancel warning, and the test should check that this warning contains neither account id string. A present one-shot reminder should produce the re-arm, notification id 35 for item 3, and close lines in that order. It is also worth checking that the alarm and notification side effects match what happens today, so the logging provably changes no behaviour.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,19 @@
 import app.prefs2.ReminderStore;
 
 public class ReminderBedTimeReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReminderBedTimeRcv";
+
+    /**
+     * Summarises the stored reminder for log lines. Account ids are deliberately left out.
+     */
+    private static String describe(RemindItemEntity model) {
+        if (model == null) {
+            return "no reminder";
+        }
+        return "hour=" + model.getHour24() + ", min=" + model.getMin()
+                + ", weekRepeat=" + model.getWeekRepeat() + ", open=" + model.isOpen();
+    }
+
     /**
      * The notification text comes only from string resources. The notification id is the item id
      * plus 32, so item 3 notifies under id 35, and a later alarm for the same item replaces the
@@ -48,7 +62,9 @@
         intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intentLauncher.setClass(context, WelcomeActivity.class);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intentLauncher, AppUtils.getPendingIntentFlags());
-        nm.notify((int) (itemId + 32), notification);
+        int notificationId = (int) (itemId + 32);
+        Log.d(TAG, "Posting bedtime notification id=" + notificationId + " for item " + itemId + " (" + describe(model) + ")");
+        nm.notify(notificationId, notification);
     }
 
     @Override
@@ -56,6 +72,7 @@
 
         if (intent == null ||
             context == null) {
+            Log.w(TAG, "Ignoring bedtime broadcast: intent null=" + (intent == null) + ", context null=" + (context == null));
             return;
         }
         final String currentAccountId = AccountPrefs.getAccountId();
@@ -66,28 +83,39 @@
         }
         // 睡眠定制
         final long alarmNum = itemId;
+        Log.d(TAG, "Bedtime alarm broadcast received: action=" + intent.getAction() + ", item=" + itemId);
         // Only item ids up to 5 are handled. A missing KEY_ITEM_ID extra yields the default -1,
         // and the broadcast is then dropped without touching any alarm.
         if (alarmNum == -1 || alarmNum > 5) {
+            if (alarmNum == -1) {
+                Log.w(TAG, "Dropping bedtime broadcast without KEY_ITEM_ID extra");
+            } else {
+                Log.w(TAG, "Dropping bedtime broadcast for unsupported item id " + alarmNum);
+            }
             return;
         }
         // A null KEY_APP_USER_ID extra was turned into an empty string above, so this comparison
         // cannot throw. On a mismatch the alarm is cancelled for this receiver class and item id.
         if (!partnerAccountId.equals(currentAccountId)) {
+            Log.w(TAG, "Cancelling bedtime alarm for item " + itemId + ": account mismatch (alarm account empty="
+                    + partnerAccountId.isEmpty() + ", signed in=" + (currentAccountId != null && !currentAccountId.isEmpty()) + ")");
             ReminderAlarmScheduler.cancelAlarm(context, ReminderBedTimeReceiver.class, itemId);
             return;
         }
         RemindItemEntity model = ReminderStore.getRemindItemByAlarmNum(itemId, currentAccountId);
         if (model == null) {
+            Log.w(TAG, "Cancelling bedtime alarm for item " + itemId + ": no stored reminder for this account");
             ReminderAlarmScheduler.cancelAlarm(context, ReminderBedTimeReceiver.class, itemId);
         } else {
             // The next alarm is scheduled from the stored hour, minute and weekRepeat before the
             // notification is shown.
+            Log.d(TAG, "Re-arming bedtime alarm for item " + itemId + " (" + describe(model) + ")");
             ReminderAlarmScheduler.scheduleByWeekRepeat(context, ReminderBedTimeReceiver.class, itemId, model.getHour24(), model.getMin(), currentAccountId, model.getWeekRepeat());
             // 仅仅有通知栏提示，不做其他操作
             showBedTimeNotification(context, currentAccountId, partnerAccountId, itemId, model);
 
             if (model.isOpen() && (model.getWeekRepeat() <= 128)) {//单次的
+                Log.d(TAG, "Closing one-shot bedtime reminder for item " + itemId);
                 ReminderStore.closeBedTimeAlarm((int) itemId, currentAccountId);
             }
         }
